The circular avatar transformation wastes memory on every image it processes. It never uses the bitmap pool it is handed. Each call makes a full extra copy of the square region just to feed a shader, allocates a fresh output bitmap, and leaves Glide's intermediate center-cropped bitmap for the garbage collector. In lists that load many avatars, this causes allocation churn and GC pauses.

The transformation should produce the same circle and border while reusing pooled memory wherever it can. It should also hand its temporary bitmaps back to the pool. The disk cache key and the output size stay the same.

The present `cropCircle` takes the bitmap that `TransformationUtils.centerCrop` produced and works out a square `size` from the shorter side minus half the border width. It then calls `Bitmap.createBitmap(source, x, y, size, size)` to copy out a centred square. That copy is wrapped in a `BitmapShader`, and the circle is drawn into a second bitmap from `Bitmap.createBitmap(size, size, ARGB_8888)`. The `pool` parameter is passed all the way down and never touched. So every transform allocates two new bitmaps, and one of them exists only to be sampled by the shader. In `transform`, the intermediate returned by `centerCrop` is used once and then dropped without being released.

The cause is simple. The square copy is unnecessary, because a shader can sample directly from the larger source if its local matrix shifts it. The output bitmap can come from the pool, which is the reason Glide passes one into `transform` at all. I want to rewrite the body of `cropCircle` around those two facts. I also want `transform` to own the cleanup of the bitmap it created.

For the shader, I build a `BitmapShader` on `source` itself and give it a `Matrix` translated by `-x, -y`. Canvas point (u, v) then samples source pixel (u + x, v + y), which is exactly the pixel the old square copy held at (u, v). The circle of radius `r = size / 2f` lies inside the square, so the drawn pixels match. The only difference is at the anti-aliased rim. There, CLAMP used to repeat the edge of the square copy, and now it reads the real neighbouring source pixel, which if anything is more correct. I could instead keep the copy and just recycle it afterwards, but that still pays for the allocation and the pixel copy, which is the point of the exercise.

For the output, I use `pool.get(size, size, Bitmap.Config.ARGB_8888)`. In Glide that call hands back a bitmap with transparent pixels, whether it is reused or new. The corners outside the circle therefore stay transparent, as they do with a fresh `createBitmap`. I call `setHasAlpha(true)`, because a recycled bitmap may carry the flag from an opaque former use. After drawing, I detach the canvas with `setBitmap(null)` so it holds no reference to the result. The border drawing itself stays as it is, with the same `borderRadius = r - borderWidth / 2` and the same paint.

In `transform`, I keep the result of `centerCrop` in a local. After `cropCircle` finishes, I put it back into the pool, but only when it is not `toTransform`. `centerCrop` returns the input unchanged when the sizes already match, and Glide itself releases `toTransform` when a different bitmap is returned. Putting it back twice would corrupt the pool. No path keeps a reference to the intermediate after the put, because the shader and canvas are local to `cropCircle`. `updateDiskCacheKey` stays untouched, since the output is pixel-for-pixel the same apart from the rim nuance, so existing cache entries remain valid. The constructor and public signature do not change either.

Here is an example with borderDp 2 at density 2, so `borderWidth` is 4, and a target of 200×300. `size` becomes (int)(200 − 2) = 198, with x = 1 and y = 51. Today this allocates a 198×198 ARGB square copy of 156,816 bytes plus a fresh 198×198 result, and the 200×300 intermediate goes to the collector. With the new code there is no square copy. The 198×198 result comes from the pool when one is available, and the 200×300 intermediate returns to the pool for the next load. With a target of 198×198 and borderWidth 4, `centerCrop` probably returns the input as is. `size` is 196, and nothing is put back, because that bitmap is `toTransform`.

A test should decode a known bitmap and run the transform through a mock or LRU pool. It should assert that the output dimensions equal the old formula and that a corner pixel is transparent. It should also check that the centre pixel equals the source pixel at the shifted offset, and that the pool receives the intermediate only when it differs from the input.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,11 +36,20 @@
         final int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        // Reuse a pooled bitmap for the output; the pool hands it back cleared to transparent.
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
+
+        // Sample the centred square straight from the source instead of copying it first.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(shaderMatrix);
+
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -48,13 +58,19 @@
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
+        canvas.setBitmap(null);
         return result;
-
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = cropCircle(pool, cropped);
+        // The intermediate crop is ours to release; toTransform is released by Glide itself.
+        if (cropped != null && cropped != toTransform && cropped != result) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     @Override
